The promotional banner dialog stays open until the user closes it. A screen that wants to show a short, passing promotion has no way to ask for the banner to go away by itself.

Let the screen that opens the banner pass an optional `autoCloseMillis` argument, a Long in milliseconds, after which the banner closes on its own. Only time in the foreground should count, and rotating the device must not start the countdown again. If the argument is absent, zero or negative, the banner must stay open as it does today.

Today the banner closes only through user action. The click listener on `binding.imageView` calls `dismiss()`, and apart from that there is only the normal cancel behaviour that a `DialogFragment` has. Nothing in the class deals with time, so a caller that wants a brief promotion would have to hold a reference to the fragment and run its own timer. That timer would also have to survive recreation of the fragment, which makes the dialog itself the better place for it.

The option should arrive as a fragment argument and not as a constructor parameter or a property. `ProductDetailFragment` creates the dialog with `PromotionalInfoBannerDialogFragment().apply {`, so the no-argument constructor has to stay, and the framework needs it as well when it recreates the fragment. A property set from outside would be lost in that recreation, while arguments are kept. The companion object is empty, so it is a natural home for the public key `ARG_AUTO_CLOSE_MILLIS`, whose value is `autoCloseMillis`.

The simplest version would post one delayed `dismiss()` when the dialog opens and forget about it. That is unsafe: if the user leaves the app before the delay ends, `dismiss()` runs after the fragment manager has saved its state and throws an `IllegalStateException`. Calling `dismissAllowingStateLoss()` would avoid the exception, but the banner would then vanish while nobody is looking at it. I prefer to tie the countdown to `onResume` and `onPause`. The callback is pending only while the dialog is in the foreground, so the plain `dismiss()` is safe.

Pausing means that I have to track how much time is left. `onResume` notes `SystemClock.uptimeMillis()` and posts the callback with `remainingMillis`, and `onPause` removes the callback and subtracts the time that has passed. I use `uptimeMillis()` because `postDelayed` is based on the same clock, whereas the wall clock can jump. With 5000 passed in, a resume at uptime 100000 and a pause at 102000, `remainingMillis` becomes 3000, and the next resume posts the callback with a delay of 3000. Under the present code the same argument has no effect and the banner stays open.

Rotation destroys the fragment instance and builds a new one, so the remaining time also has to go into the saved state. `onCreate` reads the saved value first, then the argument, and falls back to 0. In the example above, a rotation at the moment of the pause restores 3000, not 5000. Without this step a user who rotates the device would get the full delay again each time.

One boundary needs care. I use 0 to mean that there is no countdown, but a pause can arrive just when the time is used up and before the callback has run. With 5000 passed in and 5000 or more milliseconds elapsed, plain subtraction would give 0 or less, and the next resume would treat the banner as one that never closes. Limiting the result to at least 1 keeps the countdown alive, so the banner closes right after it comes back.

Callers that do not pass the argument get 0 from `getLong`, so both the `onResume` and the `onPause` branch are skipped and nothing is posted. A negative value fails the same `> 0` check. A caller that puts an Int under the key also ends up with 0, because `Bundle` does not convert the type, so the comment on the key states that it is a Long.

Tests should pin down four things: no callback is scheduled without the argument, the dialog closes after the given foreground time, time spent paused does not count, and recreation continues from the remaining time. A case that pauses exactly at the deadline is worth adding for the lower limit of 1. Closing by tap needs no new handling, because `onPause` removes the pending callback on the way out.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,13 @@
 
 class PromotionalInfoBannerDialogFragment : DialogFragment(), FragmentInjectable {
     companion object {
+        /**
+         * Optional Long argument: the foreground time in milliseconds after which the banner closes
+         * by itself. It stays open until the user closes it when this is absent, zero or negative.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
     @Inject lateinit var environment: Environment2
@@ -40,6 +49,19 @@
         get() = environment
 
     private var binding: BannerBinding by bindingDelegate()
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated banner goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the window size set in onStart() decides the dialog's size.
@@ -60,6 +82,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            // Zero means no countdown, so one that has just run out keeps 1 ms.
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping the close button closes the dialog; the banner image opens the campaign's link.
         binding.imageView.setOnClickListener { dismiss() }
